The persistence descriptor named by the PathPersistence init parameter is parsed with validation switched off, so a misspelt element, a misplaced validador or an observador outside a config is silently ignored. The resulting dependency tree is missing pieces with no warning. Deployments should be able to point the reader at a DTD inside the web application, through a new PathPersistenceDTD init parameter and the PublicIdPersistence public identifier the descriptor declares, and have invalid documents rejected with an ExceptionDS. Applications that configure neither parameter must keep today's behaviour exactly.

Today execute builds a Digester, calls setValidating(false), registers creation and property rules for entity and creation, property and set-next rules for entity/config, entity/config/observador and entity/config/validador, and then parses the resource named by PathPersistence. The comment next to setValidating already admits the gap: it validates only "if we had a DTD", and there is no way to supply one. Digester ignores any element that no rule matches, so a typo such as validadr under a config produces no object, no addValidador call and no error. The tree comes back quietly incomplete, and that only shows up later when a validator never runs.

The need is opt-in structural validation driven by the same place the descriptor path comes from, the servlet context init parameters. I will read a PathPersistenceDTD parameter. When it is absent or blank, nothing changes: setValidating stays false and no error handler is installed. When it is present, I resolve it with ServletContext.getResource so the DTD can live in the WAR next to the descriptor. I also read PublicIdPersistence and register that public identifier against the DTD's URL through Digester.register. I need the public identifier because the descriptor arrives as a bare InputStream from getResourceAsStream. It has no system ID to resolve a relative DOCTYPE against, so mapping by public ID is the dependable way to find the grammar.

Turning validation on is not enough by itself. Digester's own error callback only logs recoverable errors, and validity violations are recoverable errors in SAX terms, so an invalid document would still parse. I install an ErrorHandler that rethrows the SAXParseException from error and fatalError and ignores warnings. Digester hands this handler to the XML reader it creates in place of itself, so the exception surfaces from digester.parse. Because the call sits inside the existing try block, it is wrapped by the existing catch into an ExceptionDS whose message is e.toString(), the same way every other failure is reported today.

I considered other routes. A schema instead of a DTD would tie the code to a parser feature the file does not use yet. The setValidating comment already names a DTD, which fits the configuration most likely in place. Hardcoding a public identifier would invent a fixed protocol that existing descriptors may not declare, so I leave that value to deployment. I put the setup in a private configureValidation(Digester, ServletContext) method, called inside the try just before parse. It runs before Digester lazily creates its parser, and any MalformedURLException or misconfiguration falls into the existing catch. That keeps execute's signature and its "never returns null" promise.

Edge cases follow from that design. If PathPersistenceDTD names a resource that does not exist, getResource returns null and I throw an IllegalArgumentException naming the path. If the DTD is set but PublicIdPersistence is missing or blank, I also fail with a clear IllegalArgumentException rather than validate against nothing. Both become ExceptionDS. With validation on, a descriptor that has no DOCTYPE at all is reported by the parser as an error because there is no grammar, and it is rejected. That is intended: a deployment that asks for validation should not accept unvalidated input. Both parameters are trimmed before use.

Other changes: imports for java.net.URL, javax.servlet.ServletContext and the three org.xml.sax types. The comment beside setValidating also needs rewording, because "NOT REQUIRED" stops being the whole story. The catch comment about missing files and init parameters stays true.

Take the example <entity><config><validadr/></config></entity>. Under the present lines it returns an XMLEntity whose config has no validators, and nothing is logged. Under the new lines, with no PathPersistenceDTD, the result is identical. With PathPersistenceDTD and a matching PublicIdPersistence whose DTD does not declare validadr, the parser calls error, the handler rethrows, and execute throws ExceptionDS carrying the SAXParseException text. A valid descriptor under the same configuration yields the same tree as before.

A test should pin three things. Without the new parameter, a descriptor containing an unknown element still parses. With a DTD and public ID configured, that same descriptor makes execute throw ExceptionDS while a conforming one returns a populated XMLEntity. A DTD path that does not resolve fails with ExceptionDS instead of silently skipping validation.

@@ -3,15 +3,54 @@
 import com.lorvavik.framework.util.ExceptionDS;
 import com.lorvavik.framework.xmlreader.XMLEntity;
 
+import java.net.URL;
+
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Builds the entity dependency tree: the root entity, its config nodes, and each config's
  * observers and validators.
  */
 public class AsientoReader {
+	
+	/**
+	 * Enables DTD validation when the PathPersistenceDTD init parameter is set.
+	 * The DTD is registered under the public identifier given by PublicIdPersistence,
+	 * so the DOCTYPE of the document resolves to the resource inside the web application.
+	 * Validation errors abort the parse instead of only being logged.
+	 */
+	private void configureValidation(Digester digester, ServletContext context) throws Exception {
+		String dtdPath = context.getInitParameter("PathPersistenceDTD");
+		if (dtdPath == null || dtdPath.trim().length() == 0) {
+			return;
+		}
+		URL dtd = context.getResource(dtdPath.trim());
+		if (dtd == null) {
+			throw new IllegalArgumentException("DTD not found: " + dtdPath);
+		}
+		String publicId = context.getInitParameter("PublicIdPersistence");
+		if (publicId == null || publicId.trim().length() == 0) {
+			throw new IllegalArgumentException("PublicIdPersistence is required when PathPersistenceDTD is set");
+		}
+		digester.register(publicId.trim(), dtd.toString());
+		digester.setValidating(true);
+		digester.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+			}
+			public void error(SAXParseException e) throws SAXException {
+				throw e;
+			}
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
+	}
 	
 	/**
 	 * Metodo principal
@@ -26,9 +65,9 @@
 	public XMLEntity execute(ServletConfig aConf) throws ExceptionDS {
 		Digester digester = new Digester();
 
-		// Validate the XML if we had a DTD...
-		digester.setValidating(false); // NOT
-		// REQUIRED
+		// Validation is off unless a DTD is configured through the
+		// PathPersistenceDTD init parameter (see configureValidation).
+		digester.setValidating(false);
 
 		// Create a simple Java object for each XML
 		// element I want to deal with ...
@@ -57,6 +96,7 @@
 		try {
 			// Get the path 
 			String path = aConf.getServletContext().getInitParameter("PathPersistence");
+			configureValidation(digester, aConf.getServletContext());
 			return (XMLEntity)digester.parse(aConf.getServletContext().getResourceAsStream(path));
 
 		} catch (Exception e) {
